During a synchronization run, the lookup of roles by external name only knows the roles as they were when the run's context was built. A role created during the run, or one whose external name changes, is missed or found under its old name. Operations need a way to bring that lookup up to date mid-run, without losing the run's log and counters. Runs that never ask for this should behave as before.

The constructor of SynchContext walks over all roles of the security context, skips those with a blank external name and puts the rest into the externalRoles map, where each name leads to a set because several roles can share one. This happens once. The class comment says so itself: roles added later are not seen by externalRoles. RoleUpdateOperation asks the context for roles by the external name of a role identity, so a stale map decides which roles that operation gets to work with.

Take a run that starts with one role, A, under the external name "sales". The map then holds "sales" with the set of A. If a role B with the name "support" is created during the run, the map still has no entry for "support", and nothing on the context can change that. If A is renamed externally to "sales-eu", the map goes on listing A under "sales". With a refresh that reads the roles again, the first case gives "support" with B beside "sales" with A, and the second gives only "sales-eu" with A.

Building a second SynchContext with the same log and statistic would also produce a fresh map, but every operation already holding the first context would keep the stale one. Registering a single new role would be cheaper, yet it would leave the old entry behind after a rename, unless the method also searched every set for the role. Indexing everything again covers added, renamed and removed roles with the same rule the constructor applies. So I move the loop into a public refreshExternalRoles method and have the constructor call it, which keeps one definition of what gets indexed. It stays an explicit call, because reading all roles at every lookup would be wasteful in a run over many users.

Two details matter. The refresh collects into a local map and only then clears and fills the field, so an exception while reading the roles leaves the previous index usable. It also creates new sets instead of altering the old ones, so code that is looping over a set it received earlier is not disturbed; it simply keeps the older view until it asks again. The method is not meant for concurrent use, since the map is a plain HashMap, and its comment should stay modest about that. Whether a role created in a transaction that is still open already appears among all roles probably depends on the role repository and still has to be checked by whoever calls the refresh.

The class comment has to change too, because its statement about indexing once stops being true. A test should pin down that a role added after construction is absent before the refresh and present after it, that a renamed role leaves its old name, that a role with a blank external name stays out, and that two roles sharing a name both come back. It should also check that a set obtained before the refresh keeps its contents.

@@ -1,9 +1,9 @@
 /*
  * Bundles what the synchronization operations share during one run: the security context's
  * repositories, config and transaction executor, plus the log and counters. The constructor
- * indexes, once, every role that has a non-blank external name, so roles added later are not seen
- * by externalRoles. The constructor casts its argument to SecurityContext, so any other
- * ISecurityContext implementation fails with ClassCastException.
+ * indexes every role that has a non-blank external name; roles added or changed later are seen by
+ * externalRoles only after a call to refreshExternalRoles. The constructor casts its argument to
+ * SecurityContext, so any other ISecurityContext implementation fails with ClassCastException.
  */
 package ch.veltavan.ivy.security.internal.system.synch;
 
@@ -36,6 +36,17 @@
     this.log = log;
     this.stats = stats;
     externalRoles = new HashMap<>();
+    refreshExternalRoles();
+  }
+
+  /**
+   * Reads all roles again and indexes them by their current external name. To be called by an
+   * operation that has added, changed or removed roles during the run. Sets that were returned by
+   * {@link #externalRoles(String)} before this call are not modified.
+   */
+  public void refreshExternalRoles()
+  {
+    Map<String, Set<IRole>> indexed = new HashMap<>();
     for (IRole role : securityContext.roles().all())
     {
       if (StringUtils.isBlank(role.getExternalName()))
@@ -43,9 +54,12 @@
         continue;
       }
       // Several stored roles can share one external name, so each name maps to a set.
-      Set<IRole> set = externalRoles.computeIfAbsent(role.getExternalName(), k -> new HashSet<>());
+      Set<IRole> set = indexed.computeIfAbsent(role.getExternalName(), k -> new HashSet<>());
       set.add(role);
     }
+    // Replaced only after all roles were read, so a failure above keeps the previous index.
+    externalRoles.clear();
+    externalRoles.putAll(indexed);
   }
 
   public UserRepository users()
